Switching cards in the POS payment screen is unreliable. The picker finds the chosen card only by the last three digits of its number. When two bound cards end in the same digits, the change request always goes out for the first of them. The masked number also changes at once, even if the server then refuses the switch.

The picker also opens when only one card is bound, although its message says there is just one card. With no cards at all, that same "only one card" message appears.

What is wanted:
- Each choice in the picker names exactly one card.
- The masked number shows only a card the server has accepted.
- The picker opens only when there is another card to switch to.
- Choosing the card already in use sends nothing.
- With no card bound, the screen says so.

Today the card list is kept as two parallel lists, `cardList` of labels and `idList` of ids, filled in `setData`. Each label is "融信银行卡(" followed by the last three characters of the card number and ")". Nothing keeps two labels apart, so two cards whose numbers end in the same three digits get identical labels. In the picker's confirm handler the chosen label is compared against every entry by the text between index 6 and the closing bracket. The loop breaks at the first match, and its own comment admits that when two cards share those digits the first one wins.

Take a concrete case. The default card has card_no "1234567890" and id "11". The one other card in the list has card_no "5555555890" and id "12". `setData` builds "融信银行卡(890)" twice. If the user picks the second entry, `pickerView.getCard()` probably returns "融信银行卡(890)". The comparison of "890" against "890" already succeeds at i = 0, so `requestUpadte("11")` is sent. The user asked for card 12 and the server is told to use card 11. The screen still shows "**** **** **** **** 890", so nothing hints at the mistake.

The root cause is that the picker hands back a label string and not a position. The labels are the only link to `idList`, and they are not unique. I can only go through `getCard()`, because that is the one picker accessor this class already uses. The reliable fix is therefore to make each label unique when it is built, then find its position with an exact `cardList.indexOf`. The first card keeps its present label. A later card whose label is already taken gets a number after the closing bracket, starting at 2. So the second "890" card becomes "融信银行卡(890)2" and a third would become "融信银行卡(890)3".

I keep the suffix after ")" so that the digits stay at index 6 to 8. That lets the masked number still be cut from `substring(6, 9)` of any label.

I also considered other ways out. Showing four digits would make clashes rarer but not impossible, and it would change every label. Matching on the full card number would mean keeping a third list only for this lookup. Unique labels keep the two lists and their index pairing exactly as they are, and add only a small loop at build time.

The label building is currently copied three times, as two long `substring` expressions on `card_no` plus the masking in `tv_card`. I gather it into a few small helpers:
- `lastDigits` takes the three-character tail.
- `addCard` builds the unique label and appends label and id together, so the two lists cannot drift apart.
- `showCard(index)` writes the masked number for a position.

`setData` then reduces to adding the default card, showing it, and adding the rest. The displayed text for a default card stays "**** **** **** **** 890", the same as before, because it is cut from the label's index 6 to 8.

The second weakness is timing. The picker's confirm handler sets `tv_card` before `requestUpadte` is even called. `getDataUpdate` only shows a toast on a non-zero status. So after a refused switch, or a null body reported as a timeout, the screen shows a card the server never accepted. The comment on `requestUpadte` describes this as intended, but it misleads anyone about to pay.

I move the display update into the success branch of `getDataUpdate`. To know which card to show, the response handler needs the requested id. `requestUpadte` passes its `id` on to `getDataUpdate` through the anonymous subscriber, so the parameter becomes `final`. That keeps its name and public signature compatible for any caller. `getDataUpdate` is private, so adding a second parameter affects nothing else.

On success the handler looks the id up in `idList` at that moment, not at request time. If `requestNet` has rebuilt the lists in between, the index is still right, or the id is absent and nothing is shown. A non-zero status still shows the server message, and a null body still shows "连接超时". Neither touches the display now.

To skip choosing the card already in use, I need to know which card that is. I add a `currentCardIndex` field, set to -1 by `requestNet` when it makes fresh lists and to 0 in `setData` once the default card is added. A successful change moves it to the accepted position. In the picker, if `indexOf` returns the current position, or -1 for a label that is somehow unknown, no request goes out and the popup simply closes.

I chose not to track a pending request or to block confirm while a switch is in flight. The only place a completion is observed is `onNext`, and I would have to rely on an error callback of `HttpSubscriber` whose shape I would only be guessing at. A flag that never clears would lock the payment button for good, which is worse than the present behaviour.

The third problem is the guard on `tv_select_other_card`. It opens the picker when `cardList.size()>0` and otherwise says "您只绑定了一张融信卡". So the "only one card" message appears exactly when there are no cards, and the picker opens with a single entry that can only be the card already in use. The new guard opens the picker only when there are two or more cards. With exactly one card it shows the existing "only one card" message. With none it reuses the text the no-card dialog already shows, "您还没有绑定融信卡，快去绑定吧", as a toast. The list is created in `requestNet`, which runs from `onCreate`, so `cardList` is never null when this runs.

Edge cases:
- A default card that is absent means `setData` is never reached; `currentCardIndex` stays -1 and the lists stay empty.
- The loop in `addCard` ends because each round tries a new suffix, and there are only finitely many labels in the list.
- A label with a suffix still has its digits at 6 to 8, so `showCard` works for every entry.
- The suffix appears only when labels clash, so users with distinct tails see no change in the picker.
- The card number must still be at least three characters long, as it already must be today.

Payment itself is untouched. `requestPre` never sent a card id and still does not. The server probably pays from the card it last accepted, which is one more reason the masked number must reflect an accepted switch rather than a hoped-for one.

The screen is opened from a popup listener with `moveTo(context, PosActivity.class)` and nothing else reaches into it. Keeping `requestUpadte`, `requestNet` and `showMonthPopupWindow` public with the same names is enough for compatibility.

With the two-card example, the new code builds "融信银行卡(890)" and "融信银行卡(890)2". Picking the second gives `indexOf` = 1, which differs from `currentCardIndex` 0, so `requestUpadte("12")` is sent. On status "0", `getDataUpdate` finds "12" at index 1, sets `currentCardIndex` to 1 and shows "**** **** **** **** 890". On a non-zero status, the display stays on the default card and the message appears. Picking the first entry again afterwards sends "11", and picking the second again sends nothing.

A test should pin down four things:
- Duplicate tails produce distinct labels and the correct id for each choice.
- The masked number changes only on a "0" status.
- Reselecting the current card sends no request.
- The three messages or outcomes for zero, one and several cards on `tv_select_other_card`.

@@ -76,6 +76,11 @@
      */
     private ArrayList<String> cardList;
     private ArrayList<String> idList;
+    /**
+     * Position in cardList and idList of the card the server last accepted as in use, or -1 while
+     * no card is loaded.
+     */
+    private int currentCardIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,10 @@
 
     public void requestNet() {
         // Fresh lists are made on each call, so a reload does not append to old entries; setData
-        // fills them later from the response.
+        // fills them later from the response and marks the default card as in use.
         cardList = new ArrayList<>();
         idList = new ArrayList<>();
+        currentCardIndex = -1;
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "RxCard");
         params.put("class", "List");
@@ -160,21 +166,52 @@
 
     private void setData(BankCardListData data) {
         if (data.getDefaultCard() != null) {
-            // Masks the number and keeps its last three characters; for a card_no of "1234567890"
-            // this shows "**** **** **** **** 890".
-            tv_card.setText("**** **** **** **** " + data.getDefaultCard().getCard_no().substring(data.getDefaultCard().getCard_no().length() - 3, data.getDefaultCard().getCard_no().length()));
-            // The label is the five-character card name plus "(", so the digits start at index 6,
-            // e.g. "融信银行卡(890)"; the picker code relies on that offset.
-            cardList.add("融信银行卡(" + data.getDefaultCard().getCard_no().substring(data.getDefaultCard().getCard_no().length() - 3, data.getDefaultCard().getCard_no().length()) + ")");
-            idList.add(data.getDefaultCard().getId());
+            // The default card is always first and starts as the card in use; for a card_no of
+            // "1234567890" this shows "**** **** **** **** 890".
+            addCard(data.getDefaultCard().getCard_no(), data.getDefaultCard().getId());
+            currentCardIndex = 0;
+            showCard(currentCardIndex);
         }
         // Further cards follow the default in both lists, kept at matching positions.
         if (data.getList() != null && data.getList().size() > 0) {
             for (DefaultBean item : data.getList()) {
-                cardList.add("融信银行卡(" + item.getCard_no().substring(item.getCard_no().length() - 3, item.getCard_no().length()) + ")");
-                idList.add(item.getId());
-            }
-        }
+                addCard(item.getCard_no(), item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the last three characters of a card number, the part shown in the masked number and
+     * in the picker label.
+     */
+    private String lastDigits(String cardNo) {
+        return cardNo.substring(cardNo.length() - 3, cardNo.length());
+    }
+
+    /**
+     * Adds a card label and its id at the same position in both lists. The label is the
+     * five-character card name plus "(", so the digits sit at index 6 to 8, e.g. "融信银行卡(890)".
+     * When an earlier card already has that label, a number is put after the ")", starting at 2
+     * ("融信银行卡(890)2"), so that every label names exactly one card.
+     */
+    private void addCard(String cardNo, String id) {
+        String label = "融信银行卡(" + lastDigits(cardNo) + ")";
+        String unique = label;
+        int copy = 2;
+        while (cardList.contains(unique)) {
+            unique = label + copy;
+            copy++;
+        }
+        cardList.add(unique);
+        idList.add(id);
+    }
+
+    /**
+     * Shows the masked number of the card at the given position, taking the three digits at index
+     * 6 to 8 of its label.
+     */
+    private void showCard(int index) {
+        tv_card.setText("**** **** **** **** " + cardList.get(index).substring(6, 9));
     }
 
     /**
@@ -310,11 +347,13 @@
                 }
                 break;
             case R.id.tv_select_other_card:
-                // The picker opens whenever at least one card label was loaded.
-                if(cardList.size()>0){
+                // The picker opens only when there is another card to switch to.
+                if(cardList.size()>1){
                     showMonthPopupWindow(v);
+                }else if(cardList.size()==1){
+                    Toast.makeText(this,"您只绑定了一张融信卡",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(this,"您只绑定了一张融信卡",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,"您还没有绑定融信卡，快去绑定吧",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -365,17 +404,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Characters 6 to 8 of the chosen label are the three digits after "融信银行卡(", e.g.
-                // "890".
-                tv_card.setText("**** **** **** **** "+pickerView.getCard().substring(6, 9));
-                for (int i = 0; i < cardList.size(); i++) {
-                    // Finds the chosen label by the digits between "(" and ")" and sends the id at
-                    // the same index; if two cards share those digits, the first one in the list
-                    // wins.
-                    if (pickerView.getCard().substring(6, pickerView.getCard().length() - 1).equals(cardList.get(i).substring(6, cardList.get(i).length() - 1))) {
-                        requestUpadte(idList.get(i));
-                        break;
-                    }
+                // Labels are unique, so an exact match gives the one position of the chosen card
+                // in idList. Choosing the card already in use sends nothing; the masked number
+                // changes only once the server accepts the switch.
+                int index = cardList.indexOf(pickerView.getCard());
+                if (index >= 0 && index != currentCardIndex) {
+                    requestUpadte(idList.get(index));
                 }
                 popupWindow.dismiss();
             }
@@ -390,10 +424,10 @@
     }
 
     /**
-     * Asks the server to switch to the card with the given id; the masked number is already shown
-     * before the answer arrives.
-     */
-    public void requestUpadte(String id) {
+     * Asks the server to switch to the card with the given id; the masked number moves to that
+     * card only when the server accepts.
+     */
+    public void requestUpadte(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "RxCard");
         params.put("class", "Change");
@@ -404,17 +438,24 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        getDataUpdate(s);
+                        getDataUpdate(s, id);
                     }
                 });
     }
 
-    private void getDataUpdate(String s) {
+    private void getDataUpdate(String s, String id) {
         if (s != null) {
             BankAddResponse response = new Gson().fromJson(s, new TypeToken<BankAddResponse>() {
             }.getType());
-            // Success is silent; only a non-zero status shows the server message.
-            if (!"0".equals(response.getStatus())) {
+            // On success the masked number moves to the chosen card, looked up by id in the
+            // current lists; a non-zero status shows the server message and leaves it as it was.
+            if ("0".equals(response.getStatus())) {
+                int index = idList.indexOf(id);
+                if (index >= 0) {
+                    currentCardIndex = index;
+                    showCard(index);
+                }
+            } else {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
